The scanner screen never asks for camera permission. On a device where the app has not yet been granted the camera, opening the scanner shows nothing: the scanner view is hidden and there is no way to recover from inside the screen. The request code for the camera permission exists but is never used. Asking for camera access is the scanner's own job. The screen should ask once when it needs the camera, start scanning as soon as access is granted, and stay quietly hidden if the user refuses, without asking again and again.

Right now `startScanning` only checks `checkCameraPermission()`. If that returns false, it sets the scanner view to `View.INVISIBLE` and does nothing more. `onResume` and the scanner view's click listener both route through `startScanning`, so every path to the camera ends at that check. Nothing in the fragment calls for the permission, yet `MY_PERMISSIONS_REQUEST_CAMERA` sits there defined with the value 1212 and unused. That looks like the request was meant to happen and never got written.

The tap-to-retry path does not save the situation either. Once the view is `INVISIBLE`, Android does not deliver touches to it, so the click listener that would call `startScanning` again can never fire. On a fresh install the fragment opens hidden and stays hidden. The user has no hint and no action that would change it, short of granting the camera in system settings. The fragment is reached from the home screen and also from the add-asset screen, so both flows are dead until that happens.

Take a concrete case. Permission is not granted, so `checkSelfPermission` returns `PERMISSION_DENIED` (-1). Under the present lines, `onResume` hides the view and returns. No dialog ever appears. Under the new lines, the same call hides the view, marks a request as open and calls `requestPermissions` with `Manifest.permission.CAMERA` and request code 1212. If the user allows it, `onRequestPermissionsResult` gets request code 1212 and `grantResults` of {0}, which is `PERMISSION_GRANTED`. The fragment then calls `startScanning` again, which now passes the check, shows the view and starts the preview. If the user refuses, `grantResults` is {-1} and the fragment records the refusal.

The awkward part is the lifecycle. A permission dialog pauses and resumes the host. Because `onResume` calls `startScanning`, a naive request inside `startScanning` would fire again on every resume. After a refusal, the user would be trapped in a loop of dialogs. With "don't ask again" set, it could even become a loop of instant pause/resume cycles with no visible dialog. So I keep two flags on the fragment. `cameraPermissionPending` is true while a request is open, so the resume caused by the dialog itself does not ask a second time. `cameraPermissionRefused` is set once the user says no, so later resumes leave the view hidden instead of asking again. A request is made only when both are false.

I considered asking from `onCreateView` or `onViewCreated` instead. Putting it in `startScanning` keeps it where the permission is actually needed. It also covers both existing entry points without duplicating the check. `startScanning` is public and keeps its signature, so anything outside the fragment that calls it keeps working. It also gains the request behaviour, which is what such a caller would want anyway.

The result handler has to cope with ordering. Normally the result is dispatched before the fragment resumes. If it starts the preview right away and then `onResume` starts it again, the work is needless. If the result arrives while the fragment is not resumed, the preview would start on a paused screen whose `onPause` has already released the scanner. So on a grant I call `startScanning` only when `isResumed()` is true. Otherwise I rely on the coming `onResume`, which will now pass the permission check. If `onResume` runs first, the pending flag stops a duplicate request, and the later grant, with the fragment resumed, starts the preview.

There are two more edge cases. An empty `grantResults` array means the request was cancelled rather than answered. I treat that as a refusal so it cannot feed the loop described above. Request codes other than 1212 are not ours, so they go to `super.onRequestPermissionsResult` untouched. The handler overrides the support fragment's method, which `BinderFragment` probably inherits. That still has to be checked, though `getActivity()`, `getContext()` and `getArguments()` being used here the usual way suggests it.

The refusal is remembered only for the life of this fragment instance. A new instance, from navigating back to the scanner or a configuration change, will ask once more. That seems right: it is a fresh, user-initiated visit, and the system itself suppresses the dialog if the user chose never to be asked. No new import is needed, because `Manifest` and `PackageManager` are already imported, and `requestPermissions` and `isResumed` are fragment members.

Three comments become false and need mending. The header says preview starts "only if camera permission is already granted". The comment in `startScanning` says it "does not request it". The comment in `onResume` says scanning starts "as soon as permission allows". I rewrite each to describe the request-once, remember-refusal behaviour. Decoding, the add-asset versus detail routing, the JSON handling and `onPause` releasing the scanner stay exactly as they are.

A test should pin down several things. Resuming without permission triggers exactly one request with code 1212. A second resume while it is pending triggers none. A granted result while resumed makes the view visible and starts the preview. A refused or empty result leaves the view invisible and stops later resumes from requesting again. With permission already granted, no request is made at all.

@@ -2,8 +2,9 @@
  * Scans QR codes with the camera and sends the decoded text to one of two screens. If the fragment
  * was given arguments, it runs in add-asset mode and hands the raw text to AddAssetActivity.
  * Otherwise it parses the text as JSON and opens ViewAssetActivity with the "ID" value. Preview
- * starts on resume and when the scanner view is tapped, but only if camera permission is already
- * granted. The scanner's resources are released on pause.
+ * starts on resume and when the scanner view is tapped. Without camera permission the fragment
+ * asks for it once; a grant starts the preview, while a refusal keeps the scanner view hidden and
+ * is not asked again while this fragment lives. The scanner's resources are released on pause.
  */
 package com.quarilin.mastersystems.fregments;
 
@@ -46,6 +47,15 @@
      * change the mode.
      */
     Boolean callFromAddAsset = false;
+    /**
+     * True while a camera permission dialog is open, so the pause and resume it causes do not
+     * ask a second time.
+     */
+    private boolean cameraPermissionPending = false;
+    /**
+     * Set once the user refuses camera permission, so onResume does not keep asking.
+     */
+    private boolean cameraPermissionRefused = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +118,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also called on first display, so scanning starts as soon as permission allows.
+        // Also called on first display. Without permission this asks for it once; the answer
+        // arrives in onRequestPermissionsResult.
         startScanning();
     }
 
@@ -138,13 +149,18 @@
     }
 
     public void startScanning() {
-        // Only checks the current permission and does not request it; without permission the
-        // scanner view is hidden.
+        // Without permission the scanner view is hidden and, unless a request is already open or
+        // the user has refused, the camera permission is requested.
         if (checkCameraPermission()) {
             scannerView.setVisibility(View.VISIBLE);
             mCodeScanner.startPreview();
         } else {
             scannerView.setVisibility(View.INVISIBLE);
+            if (!cameraPermissionPending && !cameraPermissionRefused) {
+                cameraPermissionPending = true;
+                requestPermissions(new String[]{Manifest.permission.CAMERA},
+                        MY_PERMISSIONS_REQUEST_CAMERA);
+            }
         }
     }
 
@@ -157,6 +173,24 @@
             return true;
         }
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        cameraPermissionPending = false;
+        // An empty result means the request was cancelled; treat it as refused.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the fragment is not resumed yet, onResume starts the preview instead.
+            if (isResumed()) {
+                startScanning();
+            }
+        } else {
+            cameraPermissionRefused = true;
+        }
+    }
+
     /**
      * The raw decoded text is passed unparsed under the "qr" extra.
      */
